Rules that receive a generated code can end up with a code that another rule of the same thematic already carries. This happens when the number remembered on the content is missing or lower than the numbers already in use in the repeater, for instance a content whose rules have codes but whose counter is absent. Generated codes must always continue after the highest number already used by the thematic's rules in that repeater, and the remembered number must follow. When the remembered number is already the higher one, numbering stays as it is today.

A rule code is the thematic code, a hyphen and a number. Today the only source for that number is the value kept in the internal data holder of the content under the thematic code followed by "-ruleNumber", with 0 as the default. The repeater entries are filtered at once down to those with an empty code, so the codes that are already present are thrown away before numbering starts. Nothing ever compares the counter with them, and the method trusts that the counter is at least as high as every number in use.

That trust is fragile, because the counter and the codes live in two different holders. If the rules arrive with their codes but the counter does not, or if a code is set by some other route, the two disagree. I have not checked which routes in the program can cause this; copies or imports are probable ones. The method itself accepts the situation explicitly, since it falls back to 0 when no counter exists, and 0 is only right when no rule has a number yet.

Take thematic T1 with no stored counter and three rules coded T1-1, T1-2 and empty. The present lines start at 0, give the third rule T1-1, which duplicates the first, and store 1. The next uncoded rule would then become T1-2, another duplicate. With the new lines the highest number in use is 2, the start is the greater of 0 and 2, the third rule becomes T1-3 and 3 is stored. If instead the counter holds 5 with the same rules, both versions give T1-6 and store 6, so a number freed by a deleted rule is still not handed out again.

I considered keeping the counter as it is and simply skipping any candidate code that is already taken. It avoids duplicates and needs no parsing, but it fills gaps: with T1-1 and T1-3 present and no counter, it would produce T1-2, a number that may have belonged to a deleted rule. The point of a persistent counter is that numbers keep growing, so starting from the maximum fits better. Dropping the counter and relying on the maximum alone would be wrong for the opposite reason, since deleting the last rule would release its number.

To find the maximum I need all the entries, so I first collect the whole repeater into a list and derive the uncoded ones from it. The handling of a null thematic or a missing repeater stays in that first step and still ends in an empty list. The search itself goes into a small private method that keeps the codes starting with the thematic code and a hyphen, and reads what follows. Including the hyphen in the prefix matters, because otherwise T10-4 would be considered for T1.

Not every code has to follow the generated form. Something like T1-A or T1-2b has no usable number and must be ignored rather than make the function fail, so only a remainder made entirely of digits counts. I also limit it to 18 digits, which always fits in a long, so an absurdly long value cannot raise a parsing exception. One visible consequence is that a hand-typed T1-50 moves the next generated code to T1-51. That is consistent with numbers that only grow. The search is limited to the repeater passed in; if several repeaters share a thematic, only the stored counter links them, as before.

The attribute name and the type of the stored value do not change, so existing counters remain readable, and nothing is written when every rule has a code. Tests should pin the missing counter with existing codes, a counter lower than the maximum, a counter higher than the maximum, and several uncoded rules receiving consecutive numbers. They should also cover T1 beside T10-4, a non-numeric ending such as T1-A, and a 19-digit ending, which must neither fail nor influence the numbering. The comments that describe the start value have to mention both sources now.

@@ -1,6 +1,7 @@
 /*
  * Assigns codes to the rules of a thematic that have none, numbering them from a per-thematic
- * counter kept in the content's internal data so that numbers keep growing across calls.
+ * counter kept in the content's internal data, or from the highest number already in use when it
+ * is greater, so that numbers keep growing across calls.
  * Subclasses supply the content, the thematic holder and the repeater name to _setRulesCode.
  */
 package org.daltalia.plugins.odfpilotage.rule.workflow;
@@ -25,20 +26,24 @@
 {
 
     /**
-     * Set a code on each rule of a content.
+     * Set a code on each rule of a content that has none.
+     * The numbers continue after both the stored counter and the codes already present in the repeater.
      * @param content the content
      * @param thematicDataHolder the thematic
      * @param ruleRepeaterName the rule repeater name
      */
     protected void _setRulesCode(ModifiableContent content, ModifiableModelAwareDataHolder thematicDataHolder, String ruleRepeaterName)
     {
-        // Collects the entries whose code is null or empty; a null thematic or a missing repeater
-        // yields an empty list instead of failing.
-        List<? extends ModifiableIndexableRepeaterEntry> rulesWithoutCode = Optional.ofNullable(thematicDataHolder)
+        // A null thematic or a missing repeater yields an empty list instead of failing.
+        List<? extends ModifiableIndexableRepeaterEntry> rules = Optional.ofNullable(thematicDataHolder)
                 .map(c -> (ModifiableIndexableRepeater) c.getValue(ruleRepeaterName))
                 .map(ModifiableIndexableRepeater::getEntries)
                 .map(Collection::stream)
                 .orElseGet(Stream::of)
+                .toList();
+
+        // Collects the entries whose code is null or empty.
+        List<? extends ModifiableIndexableRepeaterEntry> rulesWithoutCode = rules.stream()
                 .filter(e -> StringUtils.isEmpty((String) e.getValue("code")))
                 .toList();
 
@@ -47,12 +52,15 @@
         {
             String thematicCode = (String) thematicDataHolder.getValue("code");
             String numberAttribute = thematicCode + "-ruleNumber";
-            Long ruleNumber = (Long) content.getInternalDataHolder().getValueOrDefault(numberAttribute, 0L);
+            Long storedNumber = (Long) content.getInternalDataHolder().getValueOrDefault(numberAttribute, 0L);
+
+            // The stored counter can be missing or late compared to the codes already set on the rules.
+            Long ruleNumber = Math.max(storedNumber, _getHighestRuleNumber(rules, thematicCode));
 
             for (ModifiableIndexableRepeaterEntry entry : rulesWithoutCode)
             {
-                // The pre-increment continues after the stored value: with counter 2 and thematic
-                // code T1, two uncoded rules become T1-3 and T1-4, and 4 is stored.
+                // The pre-increment continues after the start value: with counter 2, thematic code T1
+                // and no higher code in use, two uncoded rules become T1-3 and T1-4, and 4 is stored.
                 entry.setValue("code", thematicCode + "-" + ++ruleNumber);
             }
 
@@ -60,4 +68,25 @@
         }
     }
 
+    /**
+     * Get the highest number used in the codes of the given rules.
+     * Codes that are not made of the thematic code, a hyphen and a number are ignored.
+     * @param rules the rules
+     * @param thematicCode the code of the thematic
+     * @return the highest number, 0 if there is none
+     */
+    private long _getHighestRuleNumber(List<? extends ModifiableIndexableRepeaterEntry> rules, String thematicCode)
+    {
+        String codePrefix = thematicCode + "-";
+        return rules.stream()
+                .map(e -> (String) e.getValue("code"))
+                .filter(code -> StringUtils.startsWith(code, codePrefix))
+                .map(code -> code.substring(codePrefix.length()))
+                // 18 digits always fit in a long
+                .filter(number -> number.matches("[0-9]{1,18}"))
+                .mapToLong(Long::parseLong)
+                .max()
+                .orElse(0L);
+    }
+
 }
